When a form has top navigation buttons switched on but images for only some of previous, next and commit, the header row still writes a cell for all three. The buttons without an image are set to display as images with nothing to display, and they take width from the title. A button whose image is not configured should not appear in the header row at all, and the title should have the space it would have used. Buttons that have an image keep their order, cell width and place, even while disabled. Forms with all three images should look as they do now.

The header has two layouts, and the table one is chosen when, among other conditions, topImagesExist returns true. That method joins its three checks with "or", so a single configured image among next, previous and finish is enough. That is a fair test for whether a row with buttons makes sense, but it is the only place where a missing image is considered before the cells are written.

Once the table branch is entered, the row has a fixed shape. The title cell gets "92%", then writeNavigationButtonTableCell is called three times with "2%" for "PrevPage", "NextPage" and "Commit", and a spacer cell gets the last "2%". None of these calls asks whether the particular button has an image. The question answered for the group is never answered for the individual.

The consequence shows in makeButtonRuntimeControl. It sets getDisplayAsImage to true without condition and then copies the matching headless setting into getImageUrl. If that setting is null or empty, the control is told to be an image and given no image. What the button writer does with such a control still has to be checked, but most likely it produces an image element with an empty source, which a browser shows as broken or as nothing clickable in particular.

Take a form where only the next image is set, say to "next.gif", and the other two are empty. Today topImagesExist returns true because of that one value. The row is 92% title, 2% previous, 2% next, 2% commit, 2% spacer. If the previous and commit buttons are enabled, they go to the button writer as image buttons with an empty address. With the new lines the same form gives 96% title, 2% next and 2% spacer, and the other two buttons are never built.

The cause is that the knowledge of which type belongs to which image is spread over two methods: topImagesExist lists the three settings, and makeButtonRuntimeControl maps type strings to the same settings again. I want one place that produces the buttons the row will hold, each already paired with its image. The choice of layout, the number of cells, the title width and the image address can then all follow from that one list and cannot disagree.

So I introduce a small private class, NavigationButton, holding a type and an image, and a method getNavigationButtons that returns them in the order the row is written: previous, next, commit. An entry goes into the list only if its image is neither null nor empty, by the same StringUtil check that topImagesExist uses. The layout condition becomes a test that the list is not empty, which is the same answer as before for every combination of the three settings.

The cheapest alternative is to keep the three calls and write a non-breaking space when the image is missing, as the comment on the cell method says happens for a disabled button. That would get rid of the image button without an image, but it would leave up to two blank cells beside the title for buttons the form never offers. On a narrow page those cells still cost the title space, and when the header style has borders or padding they could show as empty boxes. Leaving the cell out is the more honest rendering.

Disabled buttons are a different matter, and I deliberately keep them as they are. Whether a button is enabled can probably change from page to page, for instance previous on the first page. If a disabled button gave up its cell, the title width and the remaining buttons would shift as the user moves through the form. Whether an image is configured is a setting of the form, so dropping cells on that ground gives a row that stays steady. The comment on the cell method needs to say this, since its present claim of five columns stops being true.

The title width has to follow the number of cells. Leaving "92%" in place with fewer columns would make the declared widths add up to less than 100%, and browsers then spread the remainder over the cells as they see fit, which could widen the button cells. I compute it as 100 minus 2 for each button and 2 for the spacer. Three buttons give 100 - 2 * 4, which is 92, so a fully configured form gets the widths it gets now. Two buttons give 94 and one gives 96. The list cannot be empty inside the table branch, so 98 never occurs.

The number 2 is now used in the title calculation, the button cells and the spacer, so it becomes a constant, NAVIGATION_CELL_WIDTH, with the percent sign appended where the width is passed on. If somebody later wants wider button cells, the title adjusts by itself. I leave the spacer cell in the row with its class and style as they stand, because it pads the end of the header whatever the number of buttons.

With the pairing made up front, makeButtonRuntimeControl no longer needs its chain of comparisons on the type string. It passes button.type to the existing EbaseButtonRuntimeControl factory and copies button.image into the image address. The type strings reach the factory unchanged, so the controls that are built are the same as before for every button that has an image. The comment about any other type keeping its image address goes, because no other type can arrive there.

Nothing changes for callers. The page control writer creates a FormPanelWriter with no arguments and calls write with the page info, the runtime control, the properties and the page control, and all the methods I touch are private. The list is built before the layout condition rather than inside it, so the three image settings are also read on a final page; these are plain getters as far as their use here suggests, so that should have no visible effect.

Some comments must move with the behaviour. The description at the top speaks of three image navigation button cells, and the remark in the title cell speaks of its 92% width; both are false once the row can be shorter. The explanation above the layout condition still holds as written, including the part about at least one navigation image being configured, so I keep its wording.

A test should pin the row for several settings. With all three images, there are five cells with widths 92, 2, 2, 2 and 2, in the order title, previous, next, commit, spacer. With only the next image, there are three cells at 96, 2 and 2 and no previous or commit button. With previous and commit, the title is 94% and the two buttons keep their order. With no images, null or empty, the div layout is still chosen. One more case should have an image configured for a disabled button and check that its cell remains, since that is the distinction a later simplification is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML for a form's header title. write returns without output unless the user form is
  * a form and its header text resolves to something non-empty. writeBlockTitle then picks one of
- * two layouts. The first is a one-row table with a title cell, three image navigation button cells
- * (previous, next, commit) and a spacer cell. The second is a single div holding the title. Both
+ * two layouts. The first is a one-row table with a title cell, an image button cell for each of
+ * previous, next and commit that has an image configured, and a spacer cell. The title cell takes
+ * the width the other cells leave. The second is a single div holding the title. Both
  * layouts register a designer box with id "FORM_TITLE" before writing. Each element is opened with
  * write and closed with writeAfter on the writers supplied by pageInfo. CSS classes combine the
  * form's configured header class with the generated "FormHeader" and "FormHeaderTable" names.
@@ -26,8 +27,29 @@
 import com.evvalio.ufs.runtime.styleWriters.StyleWriterUtil;
 import com.evvalio.ufs.texts.TextReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormPanelWriter
 {
+    /** Width, in percent, of each navigation button cell and of the spacer cell. */
+    private static final int NAVIGATION_CELL_WIDTH = 2;
+
+    /**
+     * A navigation button shown in the header row: its button type and the image configured for it.
+     */
+    private static class NavigationButton
+    {
+        private final String type;
+        private final String image;
+
+        private NavigationButton(String type, String image)
+        {
+            this.type = type;
+            this.image = image;
+        }
+    }
+
     public void write(EbasePageInfo pageInfo, RuntimeControl runtimeControl, InheritableProperties inheritedProperties, EbasePageControl ebasePageControl)
             throws ControlWriterException
     {
@@ -51,13 +73,15 @@
             throws ControlWriterException
     {
         FormUserState userState = pageInfo.getUserForm();
+        List<NavigationButton> navigationButtons = getNavigationButtons(userState);
+
         // The table layout is used only when all four conditions hold. The page is not the final
         // page, top navigation buttons are enabled, and at least one navigation image is
         // configured. Finally, the title is not the NO_FORM_HEADER placeholder, a check that
         // applies only in the designer. Anything else falls through to the div layout.
         if (!ebasePageControl.isFinalPage() &&
                 userState.getRuntimeHeadless().isShowTopNavButtons() &&
-                topImagesExist(pageInfo) &&
+                !navigationButtons.isEmpty() &&
                 (!pageInfo.getFormEngine().isDesigner() || !formTitle.equals(PresConsts.NO_FORM_HEADER)))
         {
             // The table and row opened here must be closed in reverse order with decreaseIndent
@@ -80,16 +104,16 @@
 			
             pageInfo.registerDesignerBoxAttribute(pageInfo.createBox(ebasePageControl).setMouseEvents(true).setId("FORM_TITLE").setHoverZone(true));
 			
-            // title td
-            writeFormTitleTableCell(pageInfo, runtimeControl, inheritedProperties, "92%", formTitle, userState.getRuntimeHeadless().getFormHeaderClass(), userState.getRuntimeHeadless().getFormHeaderStyle());
-
-            writeNavigationButtonTableCell(pageInfo, runtimeControl, inheritedProperties, "2%", "PrevPage");
-
-            writeNavigationButtonTableCell(pageInfo, runtimeControl, inheritedProperties, "2%", "NextPage");
-
-            writeNavigationButtonTableCell(pageInfo, runtimeControl, inheritedProperties, "2%", "Commit");
-
-            writeEmptyTableCell(pageInfo, "2%", createCssClass(userState, runtimeControl, inheritedProperties, userState.getRuntimeHeadless().getFormHeaderClass()), userState.getRuntimeHeadless().getFormHeaderStyle());
+            // title td, as wide as the button cells and the spacer cell allow
+            int titleWidth = 100 - NAVIGATION_CELL_WIDTH * (navigationButtons.size() + 1);
+            writeFormTitleTableCell(pageInfo, runtimeControl, inheritedProperties, titleWidth + "%", formTitle, userState.getRuntimeHeadless().getFormHeaderClass(), userState.getRuntimeHeadless().getFormHeaderStyle());
+
+            for (NavigationButton button : navigationButtons)
+            {
+                writeNavigationButtonTableCell(pageInfo, runtimeControl, inheritedProperties, NAVIGATION_CELL_WIDTH + "%", button);
+            }
+
+            writeEmptyTableCell(pageInfo, NAVIGATION_CELL_WIDTH + "%", createCssClass(userState, runtimeControl, inheritedProperties, userState.getRuntimeHeadless().getFormHeaderClass()), userState.getRuntimeHeadless().getFormHeaderStyle());
 
 
             pageInfo.htmlTrWriter()
@@ -111,11 +135,25 @@
         }
     }
 
-    private boolean topImagesExist(EbasePageInfo pageInfo)
-    {
-        return !StringUtil.isStringNullOrEmpty(pageInfo.getUserForm().getRuntimeHeadless().getNextPageImage()) ||
-                !StringUtil.isStringNullOrEmpty(pageInfo.getUserForm().getRuntimeHeadless().getPrevPageImage()) ||
-                !StringUtil.isStringNullOrEmpty(pageInfo.getUserForm().getRuntimeHeadless().getFinishImage());
+    /**
+     * Returns the navigation buttons that have an image configured, in the order they are written.
+     * The list is empty when the form has no navigation images.
+     */
+    private List<NavigationButton> getNavigationButtons(FormUserState userState)
+    {
+        List<NavigationButton> buttons = new ArrayList<NavigationButton>();
+        addButtonWithImage(buttons, "PrevPage", userState.getRuntimeHeadless().getPrevPageImage());
+        addButtonWithImage(buttons, "NextPage", userState.getRuntimeHeadless().getNextPageImage());
+        addButtonWithImage(buttons, "Commit", userState.getRuntimeHeadless().getFinishImage());
+        return buttons;
+    }
+
+    private void addButtonWithImage(List<NavigationButton> buttons, String type, String image)
+    {
+        if (!StringUtil.isStringNullOrEmpty(image))
+        {
+            buttons.add(new NavigationButton(type, image));
+        }
     }
 
     private void writeFormTitleDiv(EbasePageInfo pageInfo, RuntimeControl runtimeControl, InheritableProperties inheritedProperties, TextValue formTitle, String headerClass, String headerStyle)
@@ -155,7 +193,7 @@
             .write();
 
         // The title text sits inside a span within a no-wrap cell, so a long title does not wrap
-        // inside its 92% cell.
+        // inside its cell.
         pageInfo.htmlSpanWriter().write();
 
         if (!TextValue.isNullOrEmpty(formTitle))
@@ -169,17 +207,17 @@
     }
 
     /**
-     * Every navigation cell is written, whether or not its button is usable. A disabled button
-     * leaves a non-breaking space, so the row keeps its five columns.
-     */
-    private void writeNavigationButtonTableCell(EbasePageInfo pageInfo, RuntimeControl runtimeControl, InheritableProperties properties, String width, String type) throws ControlWriterException
+     * Writes the cell of a button that has an image, whether or not the button is usable. A
+     * disabled button leaves a non-breaking space, so the columns do not shift between pages.
+     */
+    private void writeNavigationButtonTableCell(EbasePageInfo pageInfo, RuntimeControl runtimeControl, InheritableProperties properties, String width, NavigationButton button) throws ControlWriterException
     {
         pageInfo.htmlTdWriter().setWidth(width)
             .setCssClass(createCssClass(pageInfo.getUserForm(), runtimeControl, properties, pageInfo.getUserForm().getRuntimeHeadless().getFormHeaderClass()))
             .setStyle(pageInfo.getUserForm().getRuntimeHeadless().getFormHeaderStyle())
             .write();
 
-        EbaseButtonRuntimeControl buttonControl = makeButtonRuntimeControl(pageInfo, type);
+        EbaseButtonRuntimeControl buttonControl = makeButtonRuntimeControl(pageInfo, button);
         if (buttonControl.isEnabled(pageInfo))
         {
             EbaseButtonControlWriter buttonWriter = new EbaseButtonControlWriter();
@@ -197,23 +235,16 @@
     }
 
     /**
-     * Builds a button runtime control for the given type and forces it to display as an image. The
-     * image URL is set from the headless settings: NextPage uses the next image, PrevPage the
-     * previous image and Commit the finish image. Any other type keeps its image URL unchanged.
-     */
-    private EbaseButtonRuntimeControl makeButtonRuntimeControl(EbasePageInfo pageInfo, String type)
-    {
-        EbaseButtonRuntimeControl rc = EbaseButtonRuntimeControl.makeButtonRuntimeControl(pageInfo, type);
+     * Builds a runtime control for the given navigation button and forces it to display as the
+     * image configured for that button.
+     */
+    private EbaseButtonRuntimeControl makeButtonRuntimeControl(EbasePageInfo pageInfo, NavigationButton button)
+    {
+        EbaseButtonRuntimeControl rc = EbaseButtonRuntimeControl.makeButtonRuntimeControl(pageInfo, button.type);
 
         EbaseButtonControlProperties controlProps = (EbaseButtonControlProperties) rc.getControl().getControlProperties();
         EBValueUtil.setToLocalValue(controlProps.getDisplayAsImage(), true);
-
-        if ("NextPage".equals(type))
-            EBValueUtil.setToLocalValue(controlProps.getImageUrl(), pageInfo.getUserForm().getRuntimeHeadless().getNextPageImage());
-        else if ("PrevPage".equals(type))
-            EBValueUtil.setToLocalValue(controlProps.getImageUrl(), pageInfo.getUserForm().getRuntimeHeadless().getPrevPageImage());
-        else if ("Commit".equals(type))
-            EBValueUtil.setToLocalValue(controlProps.getImageUrl(), pageInfo.getUserForm().getRuntimeHeadless().getFinishImage());
+        EBValueUtil.setToLocalValue(controlProps.getImageUrl(), button.image);
 
         return rc;
     }
